The seller's order screen tests leave several paths loosely pinned. The error cases share one test, so a failure in the first case hides the later ones, and only the toasts are checked, not that the screen stays empty. The offline case runs logged out, so it cannot show that a missing network alone stops loading. Nothing checks what the sold notification says or which order its tap opens. Nothing checks the reloaded track's date, an unknown order id, or a price just past int range. Each case should fail on its own.

The test class has three cases. The first opens order notify_o1 as Alice and checks header texts and line and track rows. The second posts a "Sold" push and opens the seller's screen with whatever intent the notification's PendingIntent starts. It then adds a track to the fake store, makes the seller's screen the top task and pushes again, expecting the tracks list to grow to three. The third runs three error paths in a row: Bob gets "Order not found.", a logged-out user gets "Please log in first.", and an offline start gets the no_connection_error string straight away.

The third test is the awkward one. It chains three scenarios that only share the Application and the toast history. If Bob's case fails, the logged-out and offline cases never run, so one regression can hide another. Because ShadowToast.getTextOfLatestToast reads the latest toast of the whole test, a later case could also see a leftover toast from an earlier one. That cannot happen now only because the three texts differ.

The offline case is weaker than it looks. It runs right after setLogin(null, null), so tokens are null when the network disappears. The only check is the toast text. A screen that shows the connection error and then loads anyway would pass, because with no tokens the load would fail regardless. A sound offline test logs in as Alice first, whose load of notify_o1 fills three lines in the first test. Then an empty list can only come from the missing network.

Bob's case checks that the lines list stays empty, but not the tracks list. The logged-out case checks neither. I want one small helper that asserts both adapters of the screen hold zero rows, and I will use it in every error case. Bob's case already calls getAdapter().getCount() on the lines list after a failed load, so the adapters are probably attached when the screen is created, not only when data arrives. That makes the same call safe in the logged-out and offline cases too. This is the one assumption the new checks rest on.

Splitting the third test gives four independent tests: another seller's order, an unknown order id, a logged-out user, and an offline start. The unknown id case is new. Alice owns notify_o1, so opening "notify_missing" as Alice separates "this order is not yours" from "this order does not exist". The fake store has no row with that id, so the server probably answers the same way it answers Bob, and the screen should show "Order not found." with both lists empty. If the screen instead ever showed a stale or partial order for a missing id, this test would catch it.

For the offline test, I keep the existing observation that the toast can be read without waiting. Its comment stays, because the point still holds: the connection check happens while the screen is created. I also need evidence that nothing loads later. The file has no "wait a while" helper, only idleUntil, which returns whether its condition became true. So I assert that idleUntil(() -> lines count > 0) returns false. That gives a load the helper's full waiting time to happen. The cost is that this one test runs to the helper's timeout, which is acceptable for a single case. After that, the helper confirms both lists are still empty. This needs assertFalse, which the file does not import yet.

The notification test also skips two things it could check cheaply. It takes getAllNotifications().get(0) without checking how many were posted, so a service that posted two notifications for one push would pass. It also never checks the notification's text or where its tap leads. Opening "whatever was started" and then seeing two tracks is indirect proof that notify_o1 was opened. A tap that started a different screen would not fail on that, because open always builds OrderSellDetailActivity from whatever intent was started.

I will hold the posted list in a local, assert its size is 1, and check the title and text through the shadow notification's content title and text. The push carries "Sold" and "Order sold" as title and message, so those are the expected values. I use String.valueOf around the CharSequence results so the comparison is between strings. I then keep the started intent in a local. I assert that its component class is OrderSellDetailActivity and that its EXTRA_SELECTED_ORDER_ID extra is "notify_o1", the view_uid of the push. Only then does the test open it. Holding the list needs java.util.List imported.

After the reload, the test checks only the new track's description. The first test already pins the date format: day, month name, year and hours and minutes, with no seconds. The added track has date "2024-03-06" and time "11:02:00", so under that format its date row should read "6 March 2024 11:02". Asserting that shows the reloaded rows go through the same formatting as the initial ones. I also assert that the lines list still holds three rows after the reload, so a reload that rebuilt tracks but dropped lines would fail.

The first test sets line 0's price to 2750000000 and expects "USD 2,750,000,000". That value is far past Integer.MAX_VALUE. A cast to int would give a negative number, but so would plenty of other bugs, and it says nothing about the boundary. I add a separate case with 2147483648, exactly Integer.MAX_VALUE plus one, where an int cast flips to -2147483648. Under correct long handling it must print "USD 2,147,483,648".

In the same case I check that the other rows are untouched: line 0 keeps "4 loaves" and line 1 still shows "USD 2". I also check that the header total stays "Total: USD 26". The first test shows the total is unaffected by a 2.75 billion line price, so the total comes from the order, not a sum over the lines. Pinning that again at the boundary costs one line.

One example shows the gain. Suppose price formatting cast to int. Today the first test would show something like "USD -1,544,967,296" and fail. The new boundary case would show "USD -2,147,483,648" where "USD 2,147,483,648" is expected, and fail at exactly the first bad value. A second example: suppose the screen showed the connection toast but still loaded offline. Today's offline case has null tokens, the load fails quietly, and the test passes. In the new offline case Alice's load would fill three lines, idleUntil would return true, and assertFalse would fail.

The file header ends by saying the last test covers the error toasts. After the split that is false, so I change it to say the last tests cover them and check that nothing loads. The rowText helper, pushSold and the open overloads stay as they are. No existing assertion is dropped: Bob's toast and empty lines, the logged-out toast and the offline toast all keep their checks in the new tests, with empty-list checks added alongside.

@@ -4,11 +4,13 @@
  * server store, open the screen and wait for its lines and tracks lists to fill. rowText binds a
  * fresh row through the adapter and yields null for a hidden view, so a test can assert that a
  * field is not shown. pushSold drives the messaging service to cover the notification path and a
- * reload while the screen is on top. The last test covers the error toasts.
+ * reload while the screen is on top. The last tests cover the error toasts, one case each, and
+ * check that nothing is loaded behind them.
  */
 package com.quavelio.ppwn.act.ordersell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class OrderSellDetailActivityTest extends AppTestBase {
@@ -74,6 +77,12 @@
 
     private String text(OrderSellDetailActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Asserts that neither the lines list nor the tracks list of the screen holds a row. */
+    private void assertEmpty(OrderSellDetailActivity activity) {
+        assertEquals(0, list(activity, R.id.notify_order_lines).getAdapter().getCount());
+        assertEquals(0, list(activity, R.id.notify_order_tracks).getAdapter().getCount());
     }
 
     private void pushSold(FirebaseMessagingService service, String orderId) {
@@ -122,15 +131,40 @@
     }
 
     @Test
+    public void aPriceJustAboveIntRangeIsNotWrapped() throws Exception {
+        new PrefManager(app).setLogin("tok-alice", "bearer-alice");
+        // Integer.MAX_VALUE + 1 is the first value that a cast to int turns negative.
+        server.store.find("orders", "unique_id", "notify_o1").getJSONArray("lines").getJSONObject(0).put("price", 2147483648L);
+        OrderSellDetailActivity activity = open("notify_o1");
+        ListView lines = list(activity, R.id.notify_order_lines);
+        assertTrue(idleUntil(() -> lines.getAdapter().getCount() == 3));
+
+        assertEquals("USD 2,147,483,648", rowText(lines, 0, R.id.price));
+        // The other rows keep their own values, and the total still comes from the order.
+        assertEquals("4 loaves", rowText(lines, 0, R.id.quantity));
+        assertEquals("USD 2", rowText(lines, 1, R.id.price));
+        assertEquals("Total: USD 26", text(activity, R.id.notify_order_total));
+    }
+
+    @Test
     public void soldOrderNotificationOpensTheOrderAndAPushAboutItReloadsIt() throws Exception {
         new PrefManager(app).setLogin("tok-alice", "bearer-alice");
         FirebaseMessagingService service = Robolectric.buildService(FirebaseMessagingService.class).create().get();
         pushSold(service, "notify_o1");
-        Notification n = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        List<Notification> posted = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        // One push gives one notification, titled and worded as the push says.
+        assertEquals(1, posted.size());
+        Notification n = posted.get(0);
+        assertEquals("Sold", String.valueOf(shadowOf(n).getContentTitle()));
+        assertEquals("Order sold", String.valueOf(shadowOf(n).getContentText()));
         // Sending the notification's PendingIntent records the start on the application, where the
         // next line picks it up.
         n.contentIntent.send();
-        OrderSellDetailActivity activity = open(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The tap opens the seller's screen for the order named by view_uid.
+        assertEquals(OrderSellDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("notify_o1", started.getStringExtra(Utility.EXTRA_SELECTED_ORDER_ID));
+        OrderSellDetailActivity activity = open(started);
         ListView tracks = list(activity, R.id.notify_order_tracks);
         assertTrue(idleUntil(() -> tracks.getAdapter().getCount() == 2));
         assertEquals(3, list(activity, R.id.notify_order_lines).getAdapter().getCount());
@@ -150,25 +184,49 @@
         // screen rather than starting a new one.
         assertTrue(idleUntil(() -> tracks.getAdapter().getCount() == 3));
         assertEquals("Delivered", rowText(tracks, 2, R.id.description));
-    }
-
-    @Test
-    public void otherSellersOrdersLoggedOutAndOfflineShowTheirMessage() {
+        // The reloaded track is dated in the same format as the first ones, without seconds.
+        assertEquals("6 March 2024 11:02", rowText(tracks, 2, R.id.date));
+        assertEquals(3, list(activity, R.id.notify_order_lines).getAdapter().getCount());
+    }
+
+    @Test
+    public void anotherSellersOrderShowsNotFound() {
         new PrefManager(app).setLogin("tok-bob", "bearer-bob");
         OrderSellDetailActivity activity = open("notify_o1");
-        // The order belongs to another seller, so a toast appears and the lines list stays empty.
+        // The order belongs to another seller, so a toast appears and both lists stay empty.
         assertTrue(idleUntil(() -> "Order not found.".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, list(activity, R.id.notify_order_lines).getAdapter().getCount());
-
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void anUnknownOrderIdShowsNotFound() {
+        // Alice owns notify_o1, so the toast here comes from the missing order, not from its owner.
+        new PrefManager(app).setLogin("tok-alice", "bearer-alice");
+        OrderSellDetailActivity activity = open("notify_missing");
+        assertTrue(idleUntil(() -> "Order not found.".equals(ShadowToast.getTextOfLatestToast())));
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void aLoggedOutUserIsAskedToLogIn() {
         // Null tokens stand for a logged-out user.
         new PrefManager(app).setLogin(null, null);
-        open("notify_o1");
+        OrderSellDetailActivity activity = open("notify_o1");
         assertTrue(idleUntil(() -> "Please log in first.".equals(ShadowToast.getTextOfLatestToast())));
-
+        assertEmpty(activity);
+    }
+
+    @Test
+    public void offlineShowsTheConnectionErrorAndLoadsNothing() {
+        // Alice could load this order, so an empty screen here comes from the missing network alone.
+        new PrefManager(app).setLogin("tok-alice", "bearer-alice");
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        open("notify_o1");
+        OrderSellDetailActivity activity = open("notify_o1");
         // With no active network the toast is read without waiting, so the connection check
         // happens while the screen is being created.
         assertEquals(app.getString(R.string.no_connection_error), ShadowToast.getTextOfLatestToast());
+        // Waiting gives a load every chance to run; the lines list must still not fill.
+        assertFalse(idleUntil(() -> list(activity, R.id.notify_order_lines).getAdapter().getCount() > 0));
+        assertEmpty(activity);
     }
 }
